The money-arrived dialog pops up immediately even when the page on top is one the order check deliberately stays off, so it interrupts pages that are meant to be free of such dialogs. It should hold back on those pages as the order check does, trying again every two seconds, and appear on whatever page is then on top. If no page is on top by then, it is dropped. Other pages and the order check keep their present behaviour.

handleCheckOrder compares the class name of the top activity with ClipBoardDialogBusiness.excludedActivityNames. On a match it launches a coroutine on the main dispatcher, delays 2000 ms and runs itself again. handleCheckOrderMoney has no such test. It takes the top activity, launches on the main dispatcher and goes straight on to the dialog for that activity, whatever page it is. Two push-driven dialogs therefore follow different rules on the same page, and the money one ignores a rule this object already applies.

The waiting logic sits inline in handleCheckOrder, so the money path cannot reach it. I could copy the block, but then the name test and the delay would live in two places and could drift apart. I prefer one private helper that takes the activity's class name and the action to repeat, schedules the action when the name matches, and returns whether it did. Passing the name rather than the activity keeps the match exactly as it is now and needs no new import. Another option is to keep the captured activity and only delay showing the dialog, but that would still put it on the excluded page, or on one that has since closed. The retry has to read the top activity afresh, so it calls handleCheckOrderMoney again with the same value and content.

Suppose the list holds an entry that occurs in the top activity's class name, and handleCheckOrderMoney gets "12.50" and "ok". Today the coroutine starts at once and works with that excluded activity. With the helper, nothing is shown at first; after 2000 ms the call repeats with "12.50" and "ok", and if an ordinary page is on top by then, the dialog goes there. If the first page is already an ordinary one, the helper returns false and the existing launch follows with the activity captured beforehand, as now.

A few edges need care. With no top activity the helper is not consulted, and the null-safe run in the coroutine does nothing, so the message is dropped as it is today; the same holds if the activity is gone when a retry fires. While an excluded page stays on top the wait renews every two seconds without limit, which is already how the order check behaves, so I keep that rather than invent a cut-off for one of them. For the order check the retry still calls handleCheckOrder with the full value, so its login test runs again. The Huawei and Xiaomi receivers call handleCheckOrder with a single value, and that signature does not move.

Tests should pin down that on an excluded page no money dialog appears before the delay ends, that the dialog lands on the page on top afterwards with value and content intact, and that a second excluded page causes another wait. An ordinary page should get its dialog without the two-second wait, and the order check should still hold back its request on an excluded page.

@@ -69,27 +69,43 @@
         val topActivity = ActivityTracker.topActivity()
         // With no activity on top, no request is sent and no retry is scheduled.
         if (topActivity != null) {
-            // 当前页面在排除列表中时，延迟后重试
-            val isDelay = ClipBoardDialogBusiness.excludedActivityNames.any { clsName ->
-                topActivity::class.java.name.contains(clsName)
-            }
-            if (isDelay) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(2000)
-                    // Reruns the whole check, login test included, so a user who logs out during
-                    // the wait gets no request.
-                    handleCheckOrder(value)
-                }
+            // Reruns the whole check, login test included, so a user who logs out during
+            // the wait gets no request.
+            if (postponeOnExcludedPage(topActivity::class.java.name) { handleCheckOrder(value) }) {
                 return
             }
             sendRequestForCheckOrderDetail(itemId)
         }
     }
 
+    /**
+     * 当前页面在排除列表中时，延迟后重试
+     *
+     * Returns true when [retry] has been scheduled, in which case the caller must stop.
+     */
+    private fun postponeOnExcludedPage(activityName: String, retry: () -> Unit): Boolean {
+        val isExcluded = ClipBoardDialogBusiness.excludedActivityNames.any { clsName ->
+            activityName.contains(clsName)
+        }
+        if (isExcluded) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(2000)
+                retry()
+            }
+        }
+        return isExcluded
+    }
+
     fun handleCheckOrderMoney(value: String?, content: String?) {
         // The activity is captured before the coroutine starts, so the dialog goes to this
         // activity even if another one is on top by the time the main thread runs it.
         val topActivity = ActivityTracker.topActivity()
+        // A retry reads the top activity again, so the dialog goes to the page shown by then.
+        if (topActivity != null &&
+            postponeOnExcludedPage(topActivity::class.java.name) { handleCheckOrderMoney(value, content) }
+        ) {
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
             topActivity?.run {
                 if (topActivity is CYBaseActivity) {
